The sliding panel never moves on its own. When a drag is released it jumps to the nearer end in a single frame, and a tap on the header flips it open or shut instantly. The release also ignores how the finger was moving, so a quick upward flick that lets go below halfway still collapses the panel. Taps and releases should settle the panel with a short animation, and a fast flick should go the way it was thrown. A drag started mid-settle should catch the panel where it is. setPanelState stays an immediate jump.

Today every end position is reached through setPanelState, which calls slideTo with 0 or 1 and then changeState. slideTo clamps the offset, requests a layout and tells the slide listeners, so a release or a tap moves the panel from wherever it is to an end in a single layout pass. A panel that tracks the finger smoothly during a drag and then teleports on release feels broken. A tap that makes the whole panel appear at once feels the same way. Nothing in the class animates.

The release rule is also purely positional: `slideOffset >= 0.5f` expands, anything less collapses. A flick that starts at offset 0 and lets go at 0.4 with the finger still moving quickly upward collapses the panel, which is the opposite of what the gesture said. The class has no notion of velocity at all. It has the touch slop from ViewConfiguration, but not the minimum fling velocity.

I want a settle step: an animation from the current offset to an end, driving slideTo on every frame so that layout, dimming and slide listeners behave exactly as they do during a drag. A ValueAnimator from android.animation suits this, because slideTo already does everything one frame needs. The alternative of a Scroller with computeScroll would mean inventing a second path that turns scroll positions into offsets, while the offset is already the single source of truth for panelTop and dispatchDraw. I scale the duration by the distance left, so a full open takes SETTLE_DURATION_MS (250 ms) and a settle from 0.6 to 1 takes 100 ms. I use a DecelerateInterpolator so the panel eases into its end.

setPanelState stays an immediate jump. The fragment calls it from the fade click listener, and the test calls it directly and probably checks the state right after. Making it animate would change what both observe. It does, however, have to stop any settle in progress first. Otherwise a running animator would keep writing offsets after the caller had put the panel at an end.

The state semantics during a settle need a decision. I keep changeState for the moment the panel actually arrives: the animator's end listener calls changeState(target) unless the animation was cancelled. After a drag, the state therefore stays DRAGGING until the panel reaches its end, and the enum comment has to say so. After a tap from COLLAPSED, the state stays COLLAPSED through the animation and becomes EXPANDED when it lands. The fragment switches its UI on COLLAPSED and EXPANDED, so it still sees exactly one such change per settle, and it sees it only when the panel is really there. If the offset already sits at the target (a drag released at exactly 1, say), settleTo skips the animator and calls changeState at once.

Taps during a settle need their own rule. The existing "toggle from the last settled state" would read panelState, which does not yet reflect where the panel is heading. I keep the target in settleTarget while an animation runs. A tap then toggles away from settleTarget if there is one, and from panelState otherwise. Two quick taps from collapsed give a rise that reverses midway and eases back to 0. The end listener then calls changeState(COLLAPSED) on an already collapsed panel, and that call is dropped as before.

A drag started during a settle should catch the panel. I do not stop the animation on the down itself. A press that turns out to be a tap should reverse the settle, not freeze it halfway, and a press on the main content should not touch the panel at all. Instead, the first move that starts a drag checks for a running settle. If there is one, it stops the settle and rebases downY to the current finger position and downOffset to the current slideOffset. Without the rebase, the first drag frame would compute from the offset at the down, and the panel would jump back by however far the animation had carried it.

Velocity comes from a VelocityTracker fed at the top of onTouchEvent. Feeding it there matters because, after the intercept takes over, onTouchEvent never sees the down, only the later moves, and those are the ones that matter for a release. The tracker is released at the start of each gesture, in the intercept's ACTION_DOWN, which the platform always calls first for a down. It is not released in the shared down capture, because onTouchEvent's own down runs after addMovement, and releasing there would throw that down away. It is also released on UP, on CANCEL and on detach.

On release, upward finger motion is negative y. A y-velocity at or below minus minFlingVelocity expands, one at or above minFlingVelocity collapses, and anything slower falls back to the half-way rule, so 0.6 still expands and 0.4 still collapses. For the example above, a release at 0.4 with the finger moving up faster than the scaled minimum fling velocity, the present code collapses to 0 in one frame. The new code settles to 1 over 150 ms and reports DRAGGING to EXPANDED when it arrives. A cancelled drag has no meaningful final velocity, so it keeps the positional rule and now settles by animation rather than jumping.

The duplicated down capture in the two touch handlers becomes one captureDown helper. The field comment stays true, since both handlers still call it. Adding a third behaviour to two copies was the obvious way for them to drift apart.

Cancelling an animator fires onAnimationCancel and then onAnimationEnd, so the end listener keeps a cancelled flag and does nothing after a cancel. stopSettling clears settleAnimator and settleTarget before it calls cancel, so nothing reads a half-torn-down settle.

Detaching mid-settle must not leave the animator running against a dead view or leave the state stuck. onDetachedFromWindow therefore lands the panel on settleTarget through setPanelState. A drag that is still in progress at detach lands on the nearer end. The file header and the class Javadoc currently say releases snap and taps toggle outright, and they need mending to describe the settle.

A test should pin down several things. A header tap from collapsed leaves the state COLLAPSED until the animator finishes, then reports exactly one change to EXPANDED. A tap mid-settle reverses toward the other end. A fast upward release below 0.5 ends EXPANDED, and a slow one ends COLLAPSED. setPanelState during a settle lands immediately and reports no further change when the cancelled animator would have ended.

@@ -2,20 +2,26 @@
  * Lays out a main child that fills the height above the collapsed header, and a panel child whose
  * top follows slideOffset from 0 (only the header shows at the bottom) to 1 (the whole panel is
  * up). Touch handling chooses between a tap and a drag from where the finger went down. Drags that
- * start on the header move the panel, releases snap it to the nearer end, and taps toggle the
- * panel or reach the fade listener. slideTo notifies slide listeners of each offset, changeState
+ * start on the header move the panel; releases and header taps settle it to an end with a short
+ * animation, a fast flick going the way the finger moved and a slower release going to the nearer
+ * end. Taps elsewhere may reach the fade listener. slideTo notifies slide listeners of each offset, changeState
  * notifies them of each real state change, and setPanelState does both.
  */
 package com.solrivo.customView.slidinguppanel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,13 +30,15 @@
  * A layout of exactly two children: the main content, and a panel that slides up over it from the
  * bottom. Collapsed, only the panel's header (its first child, or the whole panel if it has no
  * children) shows below the main content; expanded, the whole panel shows. Dragging the header
- * moves the panel and a tap on it toggles the panel. While the panel is up, the main content is
+ * moves the panel, and a release or a tap on it settles the panel to an end with a short
+ * animation that a new drag can catch. While the panel is up, the main content is
  * dimmed, and a tap on the dimmed part goes to the fade click listener.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
     /**
-     * DRAGGING is entered only from touch moves, and setPanelState refuses it.
+     * DRAGGING is entered only from touch moves, and setPanelState refuses it. After a drag it
+     * lasts until the settle that follows the release reaches an end.
      */
     public enum PanelState {
         EXPANDED,
@@ -49,9 +57,15 @@
      */
     private static final int FADE_ALPHA = 0x99;
 
+    /**
+     * The time a settle takes over the whole range; shorter settles take a matching share.
+     */
+    private static final long SETTLE_DURATION_MS = 250;
+
     private final List<PanelSlideListener> slideListeners = new ArrayList<>();
     private final Paint fadePaint = new Paint();
     private final int touchSlop;
+    private final int minFlingVelocity;
     private View.OnClickListener fadeOnClickListener;
     private PanelState panelState = PanelState.COLLAPSED;
     /** 0 when collapsed, 1 when expanded. */
@@ -64,10 +78,16 @@
     private float downOffset;
     private boolean downOnHeader;
     private boolean dragging;
+    private VelocityTracker velocityTracker;
+    /** The running settle animation, or null when the panel is at rest or under the finger. */
+    private ValueAnimator settleAnimator;
+    /** The end the running settle is heading for, or null when nothing is settling. */
+    private PanelState settleTarget;
 
     public SlidingUpPanelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         setWillNotDraw(false);
     }
 
@@ -80,12 +100,13 @@
     }
 
     /**
-     * Jumps straight to the end offset without animation.
+     * Jumps straight to the end offset without animation, stopping any settle in progress.
      */
     public void setPanelState(PanelState state) {
         if (state == PanelState.DRAGGING) {
             return;
         }
+        stopSettling();
         slideTo(state == PanelState.EXPANDED ? 1f : 0f);
         changeState(state);
     }
@@ -172,6 +193,74 @@
         }
     }
 
+    private void settleTo(final PanelState target) {
+        stopSettling();
+        float end = target == PanelState.EXPANDED ? 1f : 0f;
+        if (slideOffset == end) {
+            changeState(target);
+            return;
+        }
+        settleTarget = target;
+        settleAnimator = ValueAnimator.ofFloat(slideOffset, end);
+        // A settle from 0.6 to 1 covers 0.4 of the range and so takes 100 ms.
+        settleAnimator.setDuration(Math.round(SETTLE_DURATION_MS * Math.abs(end - slideOffset)));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideTo((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The state changes only once the panel has really arrived.
+                if (!cancelled) {
+                    settleAnimator = null;
+                    settleTarget = null;
+                    changeState(target);
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            settleTarget = null;
+            animator.cancel();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Neither a settle nor a drag can outlive the window, so the panel lands on an end at once.
+        if (settleTarget != null) {
+            setPanelState(settleTarget);
+        } else if (dragging) {
+            setPanelState(slideOffset >= 0.5f ? PanelState.EXPANDED : PanelState.COLLAPSED);
+        }
+        dragging = false;
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     private boolean onHeader(float y) {
         int top = panelTop();
         return y >= top && y <= top + headerHeight();
@@ -182,14 +271,20 @@
         return slideOffset > 0 && y < panelTop();
     }
 
+    private void captureDown(MotionEvent ev) {
+        downY = ev.getY();
+        downOffset = slideOffset;
+        downOnHeader = onHeader(downY);
+        dragging = false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                downOffset = slideOffset;
-                downOnHeader = onHeader(downY);
-                dragging = false;
+                // Every gesture's down passes here first, so the velocity track starts afresh.
+                releaseVelocityTracker();
+                captureDown(ev);
                 // Taps on the dimmed content are for the fade listener, not for the content.
                 return onFade(downY);
             case MotionEvent.ACTION_MOVE:
@@ -203,18 +298,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The tracker follows every event handled here, including moves that arrive after the
+        // intercept takes over, so a release can read the finger's speed.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                downOffset = slideOffset;
-                downOnHeader = onHeader(downY);
-                dragging = false;
+                captureDown(ev);
                 // Claiming the down keeps the rest of the gesture coming here; a press elsewhere
                 // is passed on.
                 return downOnHeader || onFade(downY);
             case MotionEvent.ACTION_MOVE:
                 // Once dragging has begun, small moves keep the panel following the finger.
                 if (downOnHeader && (dragging || Math.abs(ev.getY() - downY) > touchSlop)) {
+                    if (!dragging && settleAnimator != null) {
+                        // A drag that starts during a settle catches the panel where it is and
+                        // measures from here, so the panel does not jump back.
+                        stopSettling();
+                        downY = ev.getY();
+                        downOffset = slideOffset;
+                    }
                     dragging = true;
                     // At least 1 avoids dividing by zero when the panel is no taller than its
                     // header.
@@ -227,22 +332,37 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    // Release snaps to the nearer end; 0.6 expands and 0.4 collapses.
-                    setPanelState(slideOffset >= 0.5f ? PanelState.EXPANDED : PanelState.COLLAPSED);
+                    // A fast flick settles the way the finger was moving (upward is negative y);
+                    // a slower release settles to the nearer end, so 0.6 expands and 0.4
+                    // collapses.
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocityY = velocityTracker.getYVelocity();
+                    if (velocityY <= -minFlingVelocity) {
+                        settleTo(PanelState.EXPANDED);
+                    } else if (velocityY >= minFlingVelocity) {
+                        settleTo(PanelState.COLLAPSED);
+                    } else {
+                        settleTo(slideOffset >= 0.5f ? PanelState.EXPANDED : PanelState.COLLAPSED);
+                    }
                 } else if (downOnHeader) {
-                    // A tap toggles from the last settled state.
-                    setPanelState(panelState == PanelState.EXPANDED ? PanelState.COLLAPSED : PanelState.EXPANDED);
+                    // A tap toggles away from the end a settle is heading for, or from the last
+                    // settled state when the panel is at rest.
+                    PanelState from = settleTarget != null ? settleTarget : panelState;
+                    settleTo(from == PanelState.EXPANDED ? PanelState.COLLAPSED : PanelState.EXPANDED);
                 } else if (onFade(downY) && fadeOnClickListener != null) {
                     fadeOnClickListener.onClick(this);
                 }
                 dragging = false;
+                releaseVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // A cancelled drag snaps like a release but never counts as a tap.
-                    setPanelState(slideOffset >= 0.5f ? PanelState.EXPANDED : PanelState.COLLAPSED);
+                    // A cancelled drag settles to the nearer end without regard to speed and
+                    // never counts as a tap.
+                    settleTo(slideOffset >= 0.5f ? PanelState.EXPANDED : PanelState.COLLAPSED);
                 }
                 dragging = false;
+                releaseVelocityTracker();
                 return true;
             default:
                 return true;
